The caller reads check only the first entry of each list: one statement, one quote, one headline. A later entry with the wrong account id, a page label that is not a display string, a date that is not compact digits, or a price that lost its decimals would pass unnoticed. Every entry of those lists should be checked for the same shape, not just the first.

The existing test asks the account statement service for account "50001" and checks the docId, display label and page label of `getStatements().get(0)`. It then checks the ticker and price of the first quote in the watch list and the title and date of the first headline for "^DJI". Each list is only ever read at index 0. The comments still describe rules for the whole list: page counts come as display strings, prices keep both decimals under `toPlainString`, and headline dates are compact digit strings. Nothing confirms that the entries after the first follow those rules. I want a second test that walks each list and checks every entry against its rule.

I do not want to pin exact values for the later entries. The first-entry test already ties specific strings to the server's data. Copying that for every entry would make the test brittle and would mostly repeat the data. A test about shape covers the gap more simply. Every statement's docId should look like "ST-50001-" followed by six digits, as "ST-50001-202612" does. Every page label should be a count followed by "page" or "pages". Every headline date should be exactly eight digits, as "20270104" is. Every quote should have a non-empty ticker and a `getLast()` with scale 2, which is what makes "42.18" come out with both decimals.

There are a few edge cases. A one-page statement would read "1 page", so the pattern `\d+ pages?` allows the singular, where a plain `endsWith(" pages")` would reject it. A docId from another account, for example "ST-50002-202612", fails the prefix because the account number is part of the pattern. A date such as "2027-01-04" fails `\d{8}`. A price stored as 42.1 has scale 1 and fails even though its value is fine. That failure is intended, because the comparison in the first test depends on the plain string form. Each `assertTrue` passes the offending string as its message so that a failure names the entry. The lists come back from `getStatements()`, `getQuotes()` and `getHeadlines()`, which already support `get(0)`. They are probably `List`s, so a for-each loop works without a new import.

The setup stays the same: `FreshRegistry.reset()`, `ServiceRegistryBuilder.getInstance(app)` and `TestHost.signIn(app)` run before the new test just as before the old one, so it reads the same signed-in session. The only other change is a static import of `assertTrue` next to `assertEquals`. The existing test and its assertions stay exactly as they are. This only adds checks.

For example, today a second statement with docId "ST-50001-202611" and label "2 pages" goes unread. Under the new test both match and it passes, while a label "2" would fail with "2" as the message. For headlines, a second entry dated "20270103" passes `\d{8}`, and one dated "Jan 3" fails, whereas today neither is looked at.

@@ -7,6 +7,7 @@
 package com.braletec.sig.android.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.braletec.ccs.ink.ChaseInkApplication;
 import com.braletec.ccs.ink.TestHost;
@@ -65,4 +66,27 @@
         assertEquals("Wire transfer agreement", document.getTitle());
         assertEquals("Wires sent after 5 PM ET are processed the next business day. A wire cannot be recalled once sent.", document.getContent());
     }
+
+    @Test
+    public void everyListEntryHasTheSameShapeAsTheFirst() {
+        Hashtable<String, String> request = new Hashtable<String, String>();
+        request.put("accountId", "50001");
+        // Every statement listed for 50001 belongs to that account, and its page count is a
+        // display string ("1 page", "3 pages").
+        for (StatementDetails statement : registry.getAccountStatementService(app, app).getAccountStatement(request).getStatements()) {
+            assertTrue(statement.getDocId(), statement.getDocId().matches("ST-50001-\\d{6}"));
+            assertTrue(statement.getNumPagesLabel(), statement.getNumPagesLabel().matches("\\d+ pages?"));
+        }
+
+        // Every price keeps both decimals, so toPlainString compares like "42.18" above.
+        for (Quote quote : registry.getWatchListService(app, app).getQuotesWatchList().getQuotes()) {
+            assertTrue(quote.getTickerSymbol(), quote.getTickerSymbol().length() > 0);
+            assertEquals(quote.getLast().toPlainString(), 2, quote.getLast().scale());
+        }
+
+        // Every headline date is a compact eight-digit string, like "20270104" above.
+        for (QuoteNewsResponse.Headline headline : registry.getHeadlinesService(app, app).getHeadlinesForSymbol("^DJI").getHeadlines()) {
+            assertTrue(headline.getDate(), headline.getDate().matches("\\d{8}"));
+        }
+    }
 }
